The invisible toxical brick stairs spell out their whole set of block properties twice, once for the base block and once for the stair. Only a comment asks people to keep the two in step, so a change to the 3f, 1200f or 0.8f values can easily reach one and miss the other. The harvest tier and the fallback drop amount are also bare numbers buried in the methods. Please rework the class so that each of these settings is stated once and the base and the stair cannot drift apart. The block must behave in game exactly as it does today.

The constructor hands the superclass two things: a supplier that builds a separate Block and returns its state, and a properties object for the stair itself. Both are made from the same chain, written out in full each time: the same material and sound constants, 3f and 1200f, 0.8f, and a predicate that always answers false. The two copies agree today, so nothing is wrong in play. The weakness is that only the comment inside the supplier keeps them in agreement.

A concrete slip shows the cost. Suppose someone tunes 0.8f to 0.9f in the second argument only. The code still compiles, the stair is built with 0.9f, and the block behind its base state keeps 0.8f. Nothing in the class notices. With the chain written in one method that both sides call, the same single change gives 0.9f to both. With no tuning at all, both sides get 3f, 1200f and 0.8f, as they do now.

I want a private static method, createProperties, to hold the chain, and a second one, createBaseState, to build the base block from it. They have to be static because they are used in the arguments of the super call, where the instance is not yet available. The constructor then passes createBaseState as the supplier and the result of createProperties as the second argument. That removes the need for the warning, so the warning goes too, and a comment on the method says that it is the only statement of the properties.

The obvious shorter form is one static properties constant used by both blocks. I prefer not to do that. At present each side builds its own object, and the chained calls probably modify the object they are called on, so a shared instance would be a new coupling between two blocks. A method that returns a fresh object on each call keeps the present separation while still having a single text. For the same reason the supplier stays a supplier: the base block is still built when the superclass asks for it, not earlier, and each request still builds a new one.

The other two settings get names. The harvest check compares the tier value of the held item with a literal 1, and the fallback drop is a stack with a literal (1). Those two ones have nothing to do with each other, which is hard to see while both are plain digits. MIN_TIER_VALUE and FALLBACK_DROP_COUNT, placed at the top of the class, make the difference plain. I leave 3f, 1200f and 0.8f as literals inside the chain, since once they appear a single time there is little gained by moving them further from the calls that take them.

The comparison stays inclusive. A tiered item with tier value 0 gives false both before and after, one with value 1 gives true, and an item that is not a TieredItem still falls through the instanceof test and is refused. For drops, a non-empty inherited list is returned untouched, and an empty one gives a single stack holding one stair item, exactly as at present.

The comments need the same care as the code. The class header talks of the same property chain on both blocks, a tier value of at least 1 and one item as the fallback, and two method comments repeat those numbers. If they kept the digits, the values would again be stated in more than one spot and would go stale with the first tuning. I therefore point them at the names instead. Nothing public changes: the constructor keeps its signature, and everything new is private to the class.

A test, if one is set up for blocks, should pin the boundary of the harvest check with tier values 0 and 1 and an untiered item, and the fallback with an empty and a non-empty inherited list. It should also compare the base block and the stair on the values they take from the chain, since that agreement is the point of the work. Such a test probably needs the game's registries running, so at the least I would place and break the stair once in a development client.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block on the library StairBlock whose base state comes from a supplier building
- * a separate Block with the same property chain as the stair itself. The chain includes a
- * predicate that returns false for every state and position. Harvesting requires a tiered item
- * with a tier value of at least 1, and one item is the fallback drop. A static client-only hook
+ * a separate Block. Both blocks take their properties from createProperties, the one place where
+ * the chain is written. The chain includes a predicate that returns false for every state and
+ * position. Harvesting requires a tiered item with a tier value of at least MIN_TIER_VALUE, and
+ * FALLBACK_DROP_COUNT sets the size of the fallback drop. A static client-only hook
  * registers a render-layer predicate that uses a different render type from the greenwood door and
  * trapdoor.
  */
@@ -30,36 +31,45 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class InvisibleToxicalBrickStairsBlock extends StairBlock {
+    // Lowest tier value a tiered item needs for canHarvestBlock to accept it.
+    private static final int MIN_TIER_VALUE = 1;
+    // Number of stair items returned when the inherited drops are empty.
+    private static final int FALLBACK_DROP_COUNT = 1;
+
+    // The only statement of the block's properties. Each call builds a new object, so the base
+    // block and the stair get the same values without sharing one instance.
+    private static BlockBehaviour.Properties createProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_)
+                .m_60913_(3f, 1200f).m_60999_().m_60911_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_();
+    }
+
+    // Builds the separate block behind the stair's base state, from the same properties.
+    private static BlockState createBaseState() {
+        return new Block(createProperties()).m_49966_();
+    }
+
     public InvisibleToxicalBrickStairsBlock() {
-        super(() -> {
-            // This chain is repeated in the second argument and the two must be edited together;
-            // otherwise the supplied base state and the stair's own properties diverge, for
-            // instance in the 3f and 1200f values or the 0.8f setting.
-            return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_)
-                    .m_60913_(3f, 1200f).m_60999_().m_60911_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_())
-                    .m_49966_();
-        }, BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_)
-                .m_60913_(3f, 1200f).m_60999_().m_60911_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+        super(InvisibleToxicalBrickStairsBlock::createBaseState, createProperties());
         setRegistryName("invisible_toxical_brick_stairs");
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Any non-tiered item returns false, and a tiered item needs a tier value of at least 1.
+        // Any non-tiered item returns false, and a tiered item needs at least MIN_TIER_VALUE.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= MIN_TIER_VALUE;
         }
         return false;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        // When the inherited drops are empty, one stair item is returned instead, so breaking with
-        // a passing tool never yields nothing from this method.
+        // When the inherited drops are empty, a stack of FALLBACK_DROP_COUNT stair items is
+        // returned instead, so breaking with a passing tool never yields nothing from this method.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, (1)));
+        return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
     }
 
     @OnlyIn(Dist.CLIENT)
